Deciding whether two tax entries are equal is harder to follow than it should be: a flag, nested conditions and a chain of negated comparisons hide a simple rule. Make the rule read directly, with every comparison giving exactly the result it gives today.

The present equals starts with isEqual set to true, calls super.equals(o) and, only when that is false, casts the argument and joins four negated tests with ||, any of which clears the flag. The rule is really "same instance, or all four fields match", but a reader has to invert the condition and follow the flag through two levels of nesting to see it. The super call also needs a comment explaining that it is merely an identity check.

I prefer an early return on this == o, followed by a single return of the four positive comparisons joined with &&. Since the inherited equals is identity, this == o asks the same question in plain sight. Keeping the flag and only renaming it or splitting the long condition would leave the inversion in place, which is the actual difficulty. Label and type keep equalsIgnoreCase, and the fields stay in the same order, so evaluation stops at the same point as before.

For ("GST", "percentage", 5.0, 1) against ("gst", "PERCENTAGE", 5.0, 1), today no negated test fires and the flag stays true; in the new form all four comparisons hold and the result is true. With 5.5 as the second value, today taxValue != taxObject.taxValue clears the flag; in the new form taxValue == taxObject.taxValue is false, so the result is false again. A NaN value also agrees: two distinct entries holding it are unequal either way, while an instance still equals itself.

Carts and products handle taxes as List<Taxis>, and list comparisons probably end up in this method, so I don't want to slip in new behaviour. A null argument, a null label on this entry when compared with a distinct one, and an object of another class still throw as they do now; softening that would be a separate decision. A test should pin down the case-insensitive match, a difference in each field by itself, and an instance with null strings compared with itself.

@@ -82,19 +82,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // Starts true and is cleared only when a field comparison differs.
-        boolean isEqual = true;
-        // Object.equals is identity, so the same instance is equal without checking fields; only
-        // other objects reach the field comparison.
-        if (!super.equals(o)) {
-            Taxis taxObject = (Taxis) o;
-            // Label and type compare case-insensitively, value and status exactly: ("GST",
-            // "percentage", 5.0, 1) equals ("gst", "PERCENTAGE", 5.0, 1) but not ("GST",
-            // "percentage", 5.5, 1).
-            if (!taxLabel.equalsIgnoreCase(taxObject.taxLabel) || !taxValueType.equalsIgnoreCase(taxObject.taxValueType) || taxValue != taxObject.taxValue || taxStatus != taxObject.taxStatus) {
-                isEqual = false;
-            }
+        // The same instance is equal without checking fields.
+        if (this == o) {
+            return true;
         }
-        return isEqual;
+        Taxis taxObject = (Taxis) o;
+        // Label and type compare case-insensitively, value and status exactly: ("GST",
+        // "percentage", 5.0, 1) equals ("gst", "PERCENTAGE", 5.0, 1) but not ("GST",
+        // "percentage", 5.5, 1).
+        return taxLabel.equalsIgnoreCase(taxObject.taxLabel)
+                && taxValueType.equalsIgnoreCase(taxObject.taxValueType)
+                && taxValue == taxObject.taxValue
+                && taxStatus == taxObject.taxStatus;
     }
 }
